Refreshing the message list can show the wrong rows. The adapter reverses the list it is handed in place, both when it is built and on every updateMessages call. That quietly reorders the caller's own list, and handing the same list over twice flips it back to oldest first. A refresh also drops the current search: the screen shows every saved message while the search box still holds a query. The adapter should leave the caller's list in its stored order, always show newest first, and keep the last search applied when the messages are replaced.

Today the constructor points both allMessages and displayedMessages at the caller's list and calls Collections.reverse on it. updateMessages does the same with whatever list it receives. The rows come out newest first only because NotificationService appends at the end and the adapter turns that storage order around. The cost is that the adapter owns nothing: it flips the caller's object, and the caller is left holding a list in an order it never asked for.

HomeActivity builds the adapter with new MessageAdapter(notifications, context) and later calls messageAdapter.updateMessages(notifications). If that second call gets the same object the constructor already reversed, which is probably the case whenever the activity refreshes without rereading storage, the list is reversed a second time. Take a caller list [A, B, C] with C the newest. The constructor turns the caller's list into [C, B, A], and the rows show C, B, A. A refresh with the same object turns it back into [A, B, C], so the rows show A, B, C, oldest first, and the caller's list now flips with every refresh. Anything else reading notifications between those calls sees one order or the other depending on how many refreshes have happened.

The second weakness sits in the same method. updateMessages sets displayedMessages to the whole new list without any regard for a search in progress. HomeActivity narrows the list with messageAdapter.getFilter().filter(sender). After such a search, any refresh puts every message back on screen even though the query is still in effect from the user's point of view. Say the messages are from Ann (A), Bob (B) and Bo (C), and the search is "bo". Before the refresh the rows are C and B. After it they are C, B and A, and nothing on screen says the filter was dropped.

Both problems come from updateMessages treating its argument as the display state itself. So I fix them together. The adapter keeps its own newest-first copy in allMessages. It remembers the last published query. It derives displayedMessages from those two every time the messages are replaced.

For the order I add a small static helper, newestFirst, which copies the given list into a new ArrayList and reverses the copy. The constructor and updateMessages both go through it. Calling it any number of times with the same input gives the same newest-first result, and the caller's list is never touched. Copying costs one pass over the references, which is negligible next to binding rows. I considered reversing only once and tracking whether the list was already reversed, but that state lives in the caller's object and breaks as soon as a fresh list arrives. A copy is the only form that stays correct whatever the caller hands over.

For the search I pull the matching logic out of performFiltering into a static matching(source, filterPattern). It keeps the existing semantics exactly. An empty pattern returns the source list itself. Otherwise it returns a new list of the messages whose sender or text contains the pattern, ignoring case. The lowercase form of the pattern is now computed once instead of up to twice per message, but the comparison is the same. performFiltering calls matching on allMessages, and updateMessages calls it with the remembered query. The refresh and the search then cannot drift apart in how they match.

The query is remembered in publishResults, as currentQuery, set from constraint.toString(). I put it there and not in performFiltering because publishResults runs on the UI thread, the same thread as updateMessages, so the field is only written and read there. performFiltering runs on the filter's worker thread and already writes filteredMessages. I leave that as it was and do not add a second background write. currentQuery starts as the empty string, so before any search a refresh goes through the empty-pattern branch. There displayedMessages is allMessages itself, just as before.

One alternative the code suggests is to have updateMessages call getFilter().filter(currentQuery) and let the normal filter path redo the work. I do not take it, because filtering is asynchronous. The adapter would first show the unfiltered list after notifyDataSetChanged, then jump to the filtered one a moment later, and getItemCount would briefly report every message. Matching is one linear scan over saved messages, and filtering synchronously on the UI thread during a refresh is cheap. It also keeps displayedMessages consistent with the query at every point.

There are caller-visible changes. The list passed to the constructor or to updateMessages is no longer reversed. Code that read notifications after building the adapter and counted on the newest-first order would now see the stored order. HomeActivity probably only hands the list over and does not read it back in display order, but that still has to be checked. After a search, a refresh now keeps showing only the matches, and getItemCount reports their number. Searching with an empty string still restores the full newest-first list, and it also clears the remembered query, because publishResults stores the empty constraint.

Some things stay as they are. bindMessage still reads from displayedMessages, and so do the click extras and getItemCount. The filter still matches sender or text ignoring case, and publishResults still casts results.values to an ArrayList, so MessageListTest, which obtains the filter through getFilter(), gets results of the same shape. A null sender or text in a saved message would still throw inside matching exactly as it threw in the old loop. I leave that untouched, since it is not what this change is about. One race also remains. If updateMessages runs while a filter is still running on its worker thread, the published matches come from the previous list. That was true before as well, and the next search or refresh corrects it.

The comments need mending alongside. The header comment says the adapter reverses the given list in place in the constructor and in updateMessages. That becomes a description of the reversed copy and of the query surviving a refresh. The field comment says allMessages and displayedMessages both refer to the caller's list, which stops being true. The constructor comment about reversing the caller's list in place goes. The performFiltering comment that calls allMessages "the already reversed list" now names it as the adapter's reversed copy.

A test should pin down three things. First, build an adapter with [A, B, C], call updateMessages twice with that same list, and check that the first row is still C and that the caller's list still reads A, B, C. Second, apply the filter "bo" over senders Ann, Bob and Bo. Let it publish, then call updateMessages with those messages plus a newer one from Boris, and expect three rows, Boris first, then Bo, then Bob, with Ann still absent. Third, filter with the empty string after that and expect every message back, newest first, so a later refresh shows the whole list again.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists saved messages newest first. It reverses the given list in
- * place, in the constructor and in updateMessages. Each row shows sender, text, time and a letter
- * avatar. Tapping a row opens MessageActivity with those values as extras and counts the tap
- * toward an interstitial on every third click. The search filter matches sender or text, ignoring
- * case, against allMessages and swaps the matches into displayedMessages.
+ * RecyclerView adapter that lists saved messages newest first. The constructor and updateMessages
+ * keep a reversed copy of the given list and leave the caller's list in its stored order. Each row
+ * shows sender, text, time and a letter avatar. Tapping a row opens MessageActivity with those
+ * values as extras and counts the tap toward an interstitial on every third click. The search
+ * filter matches sender or text, ignoring case, against allMessages and swaps the matches into
+ * displayedMessages. The last search stays applied when updateMessages replaces the messages.
  */
 package com.torletor.whatsdeletedmsg.deletedmsg;
 
@@ -32,18 +33,23 @@
     private final com.a.a.a.a_2 colorGenerator = com.a.a.a.a_2.b;
     private InterstitialAd interstitialAd;
     /**
-     * After construction, allMessages and displayedMessages both refer to the caller's list.
-     * filteredMessages holds the most recent filter output.
+     * allMessages is the adapter's own newest-first copy of the caller's list. displayedMessages
+     * is either allMessages or the matches of currentQuery within it. filteredMessages holds the
+     * most recent filter output.
      */
     private ArrayList<SavedMessage> allMessages, displayedMessages, filteredMessages;
+    /**
+     * The query of the last published filter. updateMessages applies it again to new messages, so
+     * a refresh does not drop an active search. Empty means no search.
+     */
+    private String currentQuery = "";
 
     MessageAdapter(ArrayList<SavedMessage> messages, Context context) {
-        this.allMessages = messages;
-        this.displayedMessages = messages;
+        // NotificationService appends new entries at the end, so the copy is reversed to show
+        // the newest first. The caller's list keeps its stored order.
+        this.allMessages = newestFirst(messages);
+        this.displayedMessages = allMessages;
         this.context = context;
-        // Reverses the caller's list in place, since displayedMessages is that same object.
-        // NotificationService appends new entries at the end, so the rows show newest first.
-        Collections.reverse(displayedMessages);
         // With ads removed interstitialAd stays null. maybeShowAd returns before touching it in
         // that case.
         if (!AdState.adsRemoved) {
@@ -75,12 +81,34 @@
     }
 
     public void updateMessages(ArrayList<SavedMessage> messages) {
-        allMessages = messages;
-        displayedMessages = messages;
-        // Each call reverses the list it is given, so the list is expected in stored, oldest-first
-        // order.
-        Collections.reverse(displayedMessages);
+        // The list is expected in stored, oldest-first order. Only the copy is reversed, so
+        // passing the same list again gives the same newest-first rows.
+        allMessages = newestFirst(messages);
+        // A search may still be active, so the new messages are narrowed by it right away rather
+        // than showing every message under the current query.
+        displayedMessages = matching(allMessages, currentQuery);
         notifyDataSetChanged();
+    }
+
+    // Returns a reversed copy and leaves the given list untouched.
+    private static ArrayList<SavedMessage> newestFirst(ArrayList<SavedMessage> messages) {
+        ArrayList<SavedMessage> copy = new ArrayList<>(messages);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    // An empty pattern gives source itself. Otherwise the messages whose sender or text contains
+    // the pattern, ignoring case, in the order of source.
+    private static ArrayList<SavedMessage> matching(ArrayList<SavedMessage> source,
+                                                    String filterPattern) {
+        if (filterPattern.isEmpty()) return source;
+        String lowerPattern = filterPattern.toLowerCase();
+        ArrayList<SavedMessage> filteredList = new ArrayList<>();
+        for (SavedMessage message : source)
+            if (message.sender.toLowerCase().contains(lowerPattern)
+                    || message.text.toLowerCase().contains(lowerPattern))
+                filteredList.add(message);
+        return filteredList;
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent,
@@ -190,19 +218,10 @@
     class MessageFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // An empty query restores allMessages itself, which is the already reversed list.
+            // An empty query restores allMessages itself, which is the adapter's reversed copy.
             // Otherwise "bo" matches, for example, sender "Bob" or text "BOOK".
             String filterPattern = constraint.toString();
-            if (filterPattern.isEmpty()) filteredMessages = allMessages;
-            else {
-                ArrayList<SavedMessage> filteredList = new ArrayList<>();
-                for (SavedMessage message : allMessages)
-                    if (message.sender.toLowerCase().contains(filterPattern.toLowerCase())
-                            || message.text.toLowerCase().contains(filterPattern.toLowerCase()))
-                        filteredList.add(message);
-
-                filteredMessages = filteredList;
-            }
+            filteredMessages = matching(allMessages, filterPattern);
             FilterResults results = new FilterResults();
             results.values = filteredMessages;
             return results;
@@ -212,6 +231,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering off the UI thread and this method on it, so the swap
             // and refresh happen on the UI thread.
+            // The query is remembered here, on the UI thread, so updateMessages can apply it again.
+            currentQuery = constraint.toString();
             displayedMessages = (ArrayList<SavedMessage>) results.values;
             notifyDataSetChanged();
         }
